The folder tab labels each row with only the folder's own name. On a device with more than one storage location it is common to have two folders with the same name, such as a "Music" folder in internal storage and another on the SD card. Today both rows read "Music", and the user can only tell them apart by their song counts or by opening them. Rows whose names clash should show enough of their location to tell them apart. Rows with a unique name should keep showing just the name. Counts, row order and tap behaviour stay as they are.

Today each row's label comes straight from `folder.getName()` in `onBindViewHolder`. That is the last path segment of the File and nothing more. The comment on that line already admits the flaw: two folders with the same name in different places look alike. The rows are keyed by distinct Files from the folders map, so two rows can carry identical text even though they open different folders. That is a real display bug in the one job this adapter has, which is to let the user pick a folder.

I want to keep the short name wherever it is enough. Only the clashing names should get extra context. Putting the full path on every row would make the common case noisy and would push the useful part of long storage paths off the end of the row. So I first count how often each name occurs among the rows. Then, for every folder whose name occurs more than once, I show the name followed by its parent path in brackets. The name stays first, which keeps rows readable and keeps each row's start the same as it is today.

Why the full parent path and not just the parent's name? Two "Music" folders can easily sit under parents that also share a name. Showing "Music (0)" next to "Music (0)" would fix nothing. The parent path plus the folder name is the folder's whole path. The map keys are distinct Files, and File equality is path based, so two rows with the same name and the same parent path would be the same key. The bracketed form should therefore always tell the clashing rows apart.

Take three folders: /storage/emulated/0/Music, /storage/sdcard1/Music and /storage/emulated/0/Download. Under the present lines the rows read "Music", "Music" and "Download". Under the new lines they read "Music (/storage/emulated/0)", "Music (/storage/sdcard1)" and "Download". If only the two Music folders are present and Download is absent, both still get the bracket. If there is a single Music folder, it reads "Music", exactly as now.

I work out the labels once, in the constructor, right after the row list is copied from the map's keys. This matches how the row order is already a snapshot taken there, and it keeps the counting out of the bind path. The labels go into a map keyed by File, not a list parallel to `arraylist`. `getArraylist` hands the row list out to other code, which may reorder it. A File-keyed map stays correct under reordering, while a positional list would silently attach the wrong label to a row.

That same exposure means a File could end up in the row list without a stored label. For that case the label lookup falls back to the bare name, which is what such a row shows today, so nothing gets worse. A folder with no parent, such as a single-segment relative path or the root, has no parent to show. It also keeps its bare name even when clashing, because `getParentFile()` returns null for it and I only add the bracket when a parent exists.

Nothing else changes. The count text still comes from `folders.get(folder).size()` through `Utils.makeLabel`. The click still passes `arraylist.get(getAdapterPosition())` to `openFolder`. The fragment builds the adapter with `new FolderAdapter(this, folders)` and reads `mAdapter`. The activities only use the static `dpToPx`. The constructor signature, `getArraylist` and `dpToPx` stay as they are, so none of that code is touched. The new field and helpers are private, and the only new import is `java.util.HashMap`.

Two comments become false or incomplete. The bind comment about same-name folders looking alike has to be rewritten to say the parent path is added when a name is shared. The file header, which describes the rows as name and count and notes what is snapshotted in the constructor, should say that shared names carry their parent path and that the labels are fixed at construction like the row order.

One limitation carries over from the existing snapshot. If folders are later added to the map, they get no row, as the constructor comment says. So they cannot create new clashes in the displayed labels. If the row list is changed from outside to include a new clashing folder, that folder shows its bare name and the older row keeps its old label. That case already sits outside what this adapter promises.

A test should build the adapter from a map holding the two Music folders and the Download folder, bind each position, and check the three texts above. It should also check that a map with one folder per name yields bare names, so unique rows do not change. A case with a parentless File whose name clashes should pin that it shows the bare name without brackets. Finally, reversing `getArraylist()` after construction and rebinding should show each label still following its File rather than its position.

@@ -1,7 +1,8 @@
 /*
  * Shows the folders of a File-to-songs map as name and count rows. The row order is copied once
  * from the map's key order in the constructor. Counts are read from the map at each bind. A tap
- * hands the folder's File back to the owning fragment's openFolder.
+ * hands the folder's File back to the owning fragment's openFolder. A folder whose name is shared
+ * by another row is shown with its parent path; these labels are also fixed in the constructor.
  */
 package com.norvatix.asia.adapters;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,8 @@
     private FolderSelectionFragment mFragment;
     private Map<File, List<Song>> folders;
     private List<File> arraylist;
+    // Text shown for each folder's row, keyed by File so it follows the folder if rows move.
+    private Map<File, String> labels;
 
     public FolderAdapter(FolderSelectionFragment fragment, Map<File, List<Song>> folders) {
         this.mFragment = fragment;
@@ -38,6 +42,7 @@
         // A snapshot of the keys: folders added to the map later get no row, though their counts
         // would still be read from the map.
         this.arraylist = new ArrayList<>(folders.keySet());
+        this.labels = buildLabels(arraylist);
     }
 
     /**
@@ -57,9 +62,8 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         File folder = arraylist.get(position);
-        // Shows only the last path segment, so two folders with the same name in different places
-        // look alike.
-        holder.name.setText(folder.getName());
+        // Shows the last path segment, with the parent path added when another row shares that name.
+        holder.name.setText(labelFor(folder));
         // Every File in the row list is a key of folders, which is why get here is expected to
         // return a list.
         holder.songCount.setText(Utils.makeLabel(holder.itemView.getContext(), R.plurals.Nsongs, folders.get(folder).size()));
@@ -72,6 +76,37 @@
 
     public List<File> getArraylist() {
         return arraylist;
+    }
+
+    /**
+     * Gives each folder the text for its row. A folder whose name is unique in the list is shown
+     * by its name alone. When two or more folders share a name, each of them is shown as its name
+     * followed by its parent path in brackets, so "Music" in two places reads as
+     * "Music (/storage/emulated/0)" and "Music (/storage/sdcard1)". A folder without a parent keeps
+     * its bare name.
+     */
+    private static Map<File, String> buildLabels(List<File> files) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (File file : files) {
+            Integer count = nameCounts.get(file.getName());
+            nameCounts.put(file.getName(), count == null ? 1 : count + 1);
+        }
+        Map<File, String> result = new HashMap<>();
+        for (File file : files) {
+            String name = file.getName();
+            File parent = file.getParentFile();
+            if (nameCounts.get(name) > 1 && parent != null) {
+                name = name + " (" + parent.getPath() + ")";
+            }
+            result.put(file, name);
+        }
+        return result;
+    }
+
+    private String labelFor(File folder) {
+        String label = labels.get(folder);
+        // A File put into the row list after construction has no stored label.
+        return label != null ? label : folder.getName();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
